When a request for the big-slot native ad fails, nothing happens on screen. If an earlier ad was showing in that slot, its image and close button, or the "qq" container, stay visible. The page keeps showing an ad that the latest request did not deliver. A failed request should take the big slot down, the same way the slot is hidden when there is no room for it. The guards that protect a successful load should apply equally: views not yet created, or an activity that is finishing, must be left alone.

Today onNativeLoad does all the visible work for the big slot. It stores the response in activity.adBig and returns early if adImageViewBig or qqAdContainerBig is null or the activity is finishing. It then shows either the qq container or the main image with its close button. Finally it hides all three views again when isBigSpaceAd() is false. onNativeFail has an empty body, so a failed request leaves the three views exactly as they were.

That gap matters because the listener probably serves more than one request over the activity's life, for example a refresh as pages change. Take a first request that succeeds on the image path with isBigSpaceAd() true: adImageViewBig and adImageViewCloseBig become VISIBLE and qqAdContainerBig becomes GONE. If the next request fails, the current code keeps the old image and close button VISIBLE, still offering an ad the failed request never produced. With the change, that failure sets all three views to GONE. When a failure arrives before any successful load, the current code leaves the views at whatever the layout gave them. The new code hides them explicitly.

The hiding the failure needs is the same three setVisibility(View.GONE) calls that already sit in the isBigSpaceAd() block. I don't want a second copy of those lines, so I move them into one private helper that hides the image, its close button and the qq container together. The isBigSpaceAd() block and onNativeFail both call it. That keeps the two ways the slot can end up empty in step. If a fourth view ever joins the slot, only one place needs to learn about it.

The failure path also has to respect the same preconditions as the load path. A callback can arrive after the activity has started finishing, or before the big-slot views exist. Touching the views then would either throw on a null view or do pointless work on a dying screen. So I pull the existing guard into a second small helper that answers whether the big slot can be touched: both views non-null and the activity not finishing. onNativeLoad uses it in place of its inline condition, and onNativeFail checks it before hiding. The condition is the same expression, negated for the early return, so onNativeLoad behaves exactly as before. Like today, adImageViewCloseBig is not part of the null check; I keep that as it is rather than widening the guard for one caller only.

One deliberate choice is what happens to activity.adBig on failure. onNativeLoad assigns it before any check, so the activity keeps the response even when nothing is shown. I leave adBig untouched in onNativeFail. Other parts of the activity probably read it, for example behind the close button. Nulling it from here could break them in ways I would still have to check, and the request is only to take the slot off the screen. The class comment at the top currently says the fail, impression and click callbacks are empty. That stops being true for the fail callback, so I reword it: a failed request hides all three views and leaves adBig as it was, while the impression and click callbacks stay empty.

I considered two alternatives. One is to hide the slot at the start of every request rather than on failure. This listener does not see when a request starts, so that would have to live in the activity, outside this class's job. The other is to clear the qq container's children on failure. QqAdHelper.load is probably responsible for what goes into that container, and hiding is enough to take it off the screen, so I stop at visibility.

Edge cases: a failure while the activity is finishing does nothing, both before and after the change. A failure while adImageViewBig or qqAdContainerBig is null also does nothing, where today it did nothing only because the body was empty. A failure after a qq-path load hides the container too, since the helper covers all three views whichever branch showed the ad. The nativeErrorCode argument is not inspected: every failure reason means there is no fresh ad for the slot.

The onNativeLoad results stay as they are for every input. An extra of "QQ" still takes the container path and a missing redirect extra still takes the image path. The recorded impression and the QqAdHelper.load call with 340 and the converted visible height still happen before the isBigSpaceAd() check. That check still overrides whichever branch ran, now through the shared helper.

A test should pin down several cases. After a successful image-path load followed by onNativeFail, all three views are GONE and activity.adBig still holds the loaded response. onNativeFail with a finishing activity or a null qqAdContainerBig changes no visibility. A load with isBigSpaceAd() false still ends with all three views GONE.

@@ -2,8 +2,9 @@
  * Handles the big-slot native ad result: it stores the response on the activity, then shows either
  * the "qq" container loaded through QqAdHelper or the main image with its close button, and hides
  * all three views when isBigSpaceAd returns false. adBig is stored before the view and finishing
- * checks, so the activity keeps the response even when nothing is shown. The fail, impression and
- * click callbacks are empty.
+ * checks, so the activity keeps the response even when nothing is shown. A failed request hides all
+ * three views as well, under the same view and finishing checks, and leaves adBig as it was. The
+ * impression and click callbacks are empty.
  */
 package com.telbetor.downloadbook.online;
 
@@ -28,7 +29,7 @@
     @Override
     public void onNativeLoad(NativeResponse nativeResponse) {
         activity.adBig = nativeResponse;
-        if (activity.adImageViewBig == null || activity.qqAdContainerBig == null || activity.isFinishing()) {
+        if (!canTouchBigSlot()) {
             return;
         }
 
@@ -58,15 +59,19 @@
         // This check runs after either branch and overrides its visibility, but the container load
         // or recorded impression has already happened.
         if (!activity.isBigSpaceAd()) {
-            activity.adImageViewBig.setVisibility(View.GONE);
-            activity.adImageViewCloseBig.setVisibility(View.GONE);
-            activity.qqAdContainerBig.setVisibility(View.GONE);
+            hideBigSlot();
         }
     }
 
     //广告请求失败的回调，参数为失败原因
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        // A failed request brings no fresh ad for the slot, so whatever an earlier load showed is
+        // taken down instead of staying on the page. adBig keeps the last successful response.
+        if (!canTouchBigSlot()) {
+            return;
+        }
+        hideBigSlot();
     }
 
     //广告展现的回调
@@ -78,4 +83,16 @@
     @Override
     public void onNativeClick(View view, NativeResponse nativeResponse) {
     }
+
+    // The big slot is only touched while its views exist and the activity is not finishing.
+    private boolean canTouchBigSlot() {
+        return activity.adImageViewBig != null && activity.qqAdContainerBig != null && !activity.isFinishing();
+    }
+
+    // Hides the main image, its close button and the qq container of the big slot together.
+    private void hideBigSlot() {
+        activity.adImageViewBig.setVisibility(View.GONE);
+        activity.adImageViewCloseBig.setVisibility(View.GONE);
+        activity.qqAdContainerBig.setVisibility(View.GONE);
+    }
 }
